The moon statistics row gives no sign when it is fed something odd. A count below 0 or above 3 is silently treated as the nearest usable number, strings for undrawn items vanish unnoticed, and a blank value or caption leaves a gap around the rule. Anyone chasing a missing statistic has nothing to go on. We want log warnings for an out-of-range count and for blank text in a drawn item, plus an opt-in debug line saying which items are drawn and which are not. Recomposition must not flood the log, and what appears on screen must stay the same.

The row is deliberately forgiving about its input. The KDoc on MoonStatsHolder says that a count of 0 or below draws nothing, 1 draws only age, 2 adds illumination, and 3 or more draws all three items. It also says that strings for items that are not shown are accepted but ignored. Those rules suit a display component, but every one of them is silent, so a wrong argument looks the same as a deliberate one.

The second silent case is blank text. Each item is a value, a short rule and a caption, and the strings arrive already formatted. MoonStatsItem takes value and desc as plain strings and does not comment on them. If the formatting step delivers an empty string, the user probably sees a yellow rule with a caption under it and nothing above. From the screen alone I cannot tell whether the data is missing or the text is failing to draw.

So there are two questions the log should answer: what the row made of count, and whether a drawn item has text to show. The first belongs in MoonStatsHolder, because only the holder knows count and all three strings. The second belongs in MoonStatsItem, because that function is public and can be used without the holder, and because every value and its caption arrive there together.

I do not want to turn bad input into an exception. A require on count would be easy to write, but it would crash a screen that today draws something reasonable, and the KDoc explicitly promises a result for counts below 0 and above 3. Clamping count before the row uses it would change nothing visible and would still tell nobody. A warning keeps the documented behaviour and makes the odd argument findable.

The main hazard is Compose itself. A composable body can run many times, so a bare Log.w there would repeat its message on every recomposition, and it would also be a side effect during composition. SideEffect solves only the latter, since it runs after every successful recomposition. LaunchedEffect fits better: it runs once when the composable enters the composition, and again only when one of its keys changes. DisposableEffect has the same key behaviour but demands an onDispose block that would have nothing to do.

The keys need some thought. The holder's messages depend on count and on whether each string is blank, not on the exact text. If I keyed on the strings themselves, each new age value would produce an identical debug line. I therefore compute hasAge, hasIllumination and hasHouse with isNotBlank and key on those three and count. For MoonStatsItem I key on value and desc directly, because the blank-text messages quote whichever of the two strings is present, and nothing is logged when both have text.

Levels matter too. An out-of-range count and blank text in a drawn item are both suspicious, so they are warnings. The summary of drawn and undrawn items describes normal operation. Passing house with a count of 2 is allowed by the KDoc, so a warning there would accuse callers who do nothing wrong. I put the summary at debug level behind Log.isLoggable, which by default rejects anything below info. A developer turns it on for the MoonStats tag on the device while investigating.

Take count = 5 with three non-blank strings. At present all three items are drawn and nothing records that 5 was passed. With the new code the row is the same, and the log gets the warning "count=5 is outside 0..3, drawing 3 item(s)". For count = -1 the row is still empty, and the warning reads "count=-1 is outside 0..3, drawing 0 item(s)". A count of 0 is inside the range, so it gives no warning, which is right for a caller that wants no items.

Now take count = 2 with age "12", an empty illumination and a non-blank house. Today the result is two items, one of them without a value, and silence. With the new code the illumination item warns that its value is blank and quotes its caption. If debug logging is enabled, the holder also writes "count=2; drawn: age, illumination (blank); not drawn: house". That single line explains both the empty value and the absence of the third item.

The summary uses the parameter names age, illumination and house instead of the captions. The captions come from string resources and change with the device language, while the parameter names are what a developer searches for in the calling code. The item warning does quote the caption, since MoonStatsItem has no other name for what it draws. When value and desc are both blank there is nothing to quote, so that case gets its own message saying that only the rule is left to see.

One edge case is a screen that composes before its data arrives and passes empty strings in the meantime. Such a screen gets one warning for each drawn item, and then silence once the text is in place. I accept that, because the blank state really is on screen at that moment, and the keys prevent repetition while it lasts. If the row leaves the composition and comes back, the effects start afresh and the messages can appear again, which is also reasonable for a newly displayed row.

The upper bound now needs a name, because the warning and the split into drawn and undrawn items both depend on it. MAX_MOON_STATS is 3, matching the three items the KDoc describes, and its comment says that it has to follow the row if an item is ever added. The function that builds the summary lists the items in row order, so taking the first shownCount entries names exactly the ones drawn. The comments need care as well: the KDoc's claim that surplus strings are ignored is no longer the whole story, since the debug line mentions them.

The signatures, the default values and the row and column layout stay as they are, so callers have nothing to adapt. LaunchedEffect emits no layout node, which means that SpaceEvenly still sees only the items, and a MoonStatsItem placed directly in somebody else's row does not gain a sibling. The only thing a caller can notice is the additional output under the MoonStats tag. The logging functions are private, so nothing else can start to depend on them.

A test should pin down the boundaries: counts of -1 and 4 each give one warning, while 0 and 3 give none. It should recompose the holder with a different non-blank age and check that no second message appears, then change count and check that one does. For MoonStatsItem, a blank value, a blank caption and both blank should each give their own single warning, and two non-blank strings should give none. These checks need a log that can be inspected, so they probably belong in an instrumented test or one with a shadowed Log.

@@ -4,9 +4,12 @@
  * MoonStatsHolder decides from count which items appear and passes the text sizes down.
  * MoonStatsItem builds the two text styles and draws both strings through ResponsiveText. Values
  * arrive already formatted, and the captions come from string resources.
+ * Input that leaves the row incomplete or is out of range does not fail. It is reported in the log
+ * under MOON_STATS_TAG instead, once per change and not once per recomposition.
  */
 package com.evnozo.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -34,10 +38,19 @@
 import com.evnozo.R
 import com.evnozo.ui.horoscope.signVsSign.ResponsiveText
 
+// Log tag shared by both composables in this file.
+private const val MOON_STATS_TAG = "MoonStats"
+
+// Number of items the row can draw. Keep it in step with the items in MoonStatsHolder.
+private const val MAX_MOON_STATS = 3
+
 /**
  * count chooses items in a fixed order. At 0 or below nothing is drawn, 1 shows only age, 2 adds
  * illumination, and 3 or more shows all three. Strings for items that are not shown are accepted
- * but ignored.
+ * but never drawn.
+ *
+ * A count below 0 or above 3 is logged as a warning. With debug logging enabled for
+ * MOON_STATS_TAG, the log also names the items that are drawn and those that are not.
  */
 @Composable
 fun MoonStatsHolder(
@@ -49,6 +62,15 @@
     valueTextSize: TextUnit = 15.sp,
     descTextSize: TextUnit = 8.sp
 ) {
+    // The messages depend only on count and on which strings are blank. With these as keys, a new
+    // age or illumination text does not repeat the same log line.
+    val hasAge = age.isNotBlank()
+    val hasIllumination = illumination.isNotBlank()
+    val hasHouse = house.isNotBlank()
+    LaunchedEffect(count, hasAge, hasIllumination, hasHouse) {
+        logMoonStatsSelection(count, hasAge, hasIllumination, hasHouse)
+    }
+
     // SpaceEvenly leaves equal gaps around the visible items, so with fewer items the same row
     // width gives wider gaps.
     Row(
@@ -98,6 +120,11 @@
     valueTextSize: TextUnit = 15.sp,
     descTextSize: TextUnit = 8.sp
 ) {
+    // Checked here and not in the holder, so that items used on their own are covered too.
+    LaunchedEffect(value, desc) {
+        logBlankMoonStatsText(value, desc)
+    }
+
     // The value and caption styles use the same font resource and differ only in size and weight.
     // With the defaults, the value is 15sp Normal and the caption is 8sp ExtraLight.
     val valueTfs = TextStyle(
@@ -153,3 +180,55 @@
         )
     }
 }
+
+/**
+ * Reports how MoonStatsHolder reads count. A count outside 0..MAX_MOON_STATS is a warning, because
+ * the row then draws the nearest number of items it can. The summary of drawn and undrawn items
+ * describes normal operation, so it is written only when debug logging is enabled for the tag.
+ */
+private fun logMoonStatsSelection(
+    count: Int,
+    hasAge: Boolean,
+    hasIllumination: Boolean,
+    hasHouse: Boolean
+) {
+    val shownCount = count.coerceIn(0, MAX_MOON_STATS)
+    if (count != shownCount)
+        Log.w(
+            MOON_STATS_TAG,
+            "count=$count is outside 0..$MAX_MOON_STATS, drawing $shownCount item(s)"
+        )
+
+    if (!Log.isLoggable(MOON_STATS_TAG, Log.DEBUG)) return
+
+    // Same order as in the row. The names are the parameter names, which do not depend on the
+    // device language as the captions do.
+    val items = listOf(
+        "age" to hasAge,
+        "illumination" to hasIllumination,
+        "house" to hasHouse
+    )
+    Log.d(
+        MOON_STATS_TAG,
+        "count=$count; drawn: ${describeMoonStats(items.take(shownCount))}; " +
+                "not drawn: ${describeMoonStats(items.drop(shownCount))}"
+    )
+}
+
+// Joins the item names and marks each one whose string is blank.
+private fun describeMoonStats(items: List<Pair<String, Boolean>>): String =
+    if (items.isEmpty()) "none"
+    else items.joinToString { (name, hasText) -> if (hasText) name else "$name (blank)" }
+
+/**
+ * Warns when a drawn item lacks its value, its caption or both. The text that is present is quoted
+ * to identify the item.
+ */
+private fun logBlankMoonStatsText(value: String, desc: String) {
+    if (value.isBlank() && desc.isBlank())
+        Log.w(MOON_STATS_TAG, "value and caption are both blank, only the rule is left to see")
+    else if (value.isBlank())
+        Log.w(MOON_STATS_TAG, "value is blank above caption \"$desc\"")
+    else if (desc.isBlank())
+        Log.w(MOON_STATS_TAG, "caption is blank below value \"$value\"")
+}
